VerticalSwipeRefreshLayout attaches a scroll listener to a RecyclerView child, yet load-more never fires for one: the bottom check only knows ListView, and setLoading ignores any other child. Screens built on RecyclerView therefore get refresh but no paging.

Make load-more work for a vertically scrolling RecyclerView. The load listener should be called when the user reaches the end while moving toward it, once per load until setLoading(false), and setItemCount should count as it does for ListView. An empty or horizontal list must not load. No footer is expected for RecyclerView. ListView behaviour must stay as it is.

The layout already means to serve both kinds of list. When the first child is a RecyclerView it stores it in recyclerView and registers a scroll listener that asks canLoadMore and then calls triggerLoad. That path is dead, though, because canLoadMore needs isListAtBottom, and isListAtBottom returns false as soon as listView is null. With a RecyclerView child listView is always null, so the answer is always no, whatever the scroll position.

A second obstacle sits behind the first. setLoading returns early when listView is null, so isLoading can never become true for a RecyclerView. If I only fixed the bottom check, triggerLoad would call the listener without the guard taking hold, and each further scroll-state change or upward move at the end could ask for the same page again. The two have to change together: detection to let a load start, and the loading state to stop it repeating.

For detection I ask the RecyclerView itself with canScrollVertically(1), which is false once there is no more content below. The alternative is to mirror the ListView test and look up the last visible position, but that ties the check to particular layout managers, since linear, grid and staggered managers expose it differently. The price is a slightly stricter rule: a ListView counts as at the bottom as soon as its last row is partly visible, while the RecyclerView has to be scrolled to the end of its content. For a gesture described as pulling past the end, that seems right.

That question has a trap: a list which cannot scroll vertically at all also answers false. A horizontal RecyclerView would look permanently at its bottom, so I first require a layout manager whose own canScrollVertically() is true. An adapter that is missing or has zero rows also gives false, so a screen still waiting for its first page does not request the next one. A short vertical list that fits on screen does count as at its end, as a ListView with all rows showing does.

The itemCount rule carries over. Take 20 adapter rows, a vertical manager and a list scrolled to the end. Today isListAtBottom gives false for itemCount -1 and for itemCount 50 alike, because listView is null. With the new check, -1 gives true, since the count requirement is off, and 50 still gives false because 20 is below 50. At 50 rows and the end reached, it gives true.

The short list also makes the scroll listener worth a closer look. It currently reacts to every state change, including the start of a drag. Once detection works, starting a pull-to-refresh on a three-row RecyclerView would enter the dragging state, find the list at its end and request more rows on top of the refresh. So the listener remembers whether the last real scroll went toward the end: a new drag clears that, a positive dy sets it, a negative one clears it, and zero leaves it alone. Only a change to settling or idle after movement toward the end asks canLoadMore. A list too short to scroll never sets the flag, so only an upward finger move can load there. I leave the ListView listener alone, because its behaviour is not in question.

In setLoading I let either kind of child through and keep the footer calls behind a listView check. A RecyclerView has no addFooterView, and the way to imitate one is to wrap the caller's adapter, which would shift positions and interfere with its notifications. That is too invasive for a container view. A screen that wants an indicator can show its own row from its load callback and take it away when it finishes. For a RecyclerView, setLoading(true) today leaves isLoading false; with the new lines it becomes true, and setLoading(false) clears it.

The reset in the false branch now runs for a RecyclerView too, and that matters. Clearing touchDownY means a fling still in motion when the page arrives cannot start another load until the next touch down, even if the caller finishes the load before appending its rows.

The customer screens that register a LoadMoreListener already call setLoading(false), so they keep to the contract the loading state depends on. Any screen that pairs a listener with a RecyclerView will now start receiving callbacks, which is the point, but each such screen still has to be checked for that setLoading(false) call, since without it only one load would ever run.

Tests should pin the 20-row case with itemCount -1 and 50, an empty adapter, a horizontal manager, a single callback until setLoading(false), and a downward drag on a short list that requests nothing. A ListView case should confirm that the footer still appears and disappears. The header comment and the one in triggerLoad describe ListView only, so they need to say what a RecyclerView gets.

@@ -2,10 +2,11 @@
  * Adds load-more to SwipeRefreshLayout's pull-to-refresh and keeps drags that turn mostly
  * horizontal from being taken for refresh. On layout it looks at its first child and attaches a
  * scroll listener to a ListView or a RecyclerView. Scroll-state changes and upward finger moves
- * seen in dispatchTouchEvent both ask canLoadMore, which needs a ListView showing its last row, no
- * load in progress and a long enough pull. triggerLoad shows the footer through setLoading(true)
- * and calls the listener; the caller must later call setLoading(false) to drop the footer and
- * allow the next load.
+ * seen in dispatchTouchEvent both ask canLoadMore, which needs a list at its end (a ListView
+ * showing its last row, or a RecyclerView that cannot scroll further down), no load in progress and
+ * a long enough pull. triggerLoad marks the load through setLoading(true), which also shows the
+ * footer in a ListView, and calls the listener; the caller must later call setLoading(false) to
+ * drop the footer and allow the next load. A RecyclerView gets no footer.
  */
 package com.jalraria.doctor.app.view;
 
@@ -139,7 +140,10 @@
      * 是否加载到了最底部
      */
     private boolean isListAtBottom() {
-        // Returns false whenever no ListView was found, which includes a RecyclerView child.
+        if (recyclerView != null) {
+            return isRecyclerViewAtBottom();
+        }
+        // Returns false when no list child was found or the ListView has no adapter yet.
         if (listView == null || listView.getAdapter() == null) {
             return false;
         }
@@ -154,6 +158,27 @@
     }
 
     /**
+     * RecyclerView是否滑动到了最底部
+     */
+    private boolean isRecyclerViewAtBottom() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A horizontal list can never scroll down, so it would always look as if it were at its
+        // bottom.
+        if (layoutManager == null || !layoutManager.canScrollVertically()) {
+            return false;
+        }
+        if (recyclerView.getAdapter() == null) {
+            return false;
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        // Same count requirement as for a ListView; an empty list has nothing to continue from.
+        if (count == 0 || (itemCount > 0 && count < itemCount)) {
+            return false;
+        }
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
      * ListView滑动的距离必须大于系统最小滑动距离
      */
     private boolean hasPulledEnough() {
@@ -169,7 +194,7 @@
         // Loading is set before the callback, so scroll or touch events handled in the meantime
         // find isLoading set and do not fire again.
         if (loadListener != null) {
-            // 显示底部加载布局
+            // 进入加载状态, ListView同时显示底部加载布局
             setLoading(true);
             if (loadListener != null) {
                 loadListener.onLoadMore();
@@ -183,16 +208,20 @@
      * @param isLoading
      */
     public void setLoading(boolean isLoading) {
-        // Does nothing until a ListView child has been found, so isLoading stays false with a
-        // RecyclerView child.
-        if (listView == null || footerView == null) {
+        // Does nothing until a list child has been found. A RecyclerView cannot take a footer
+        // view, so for it only the loading state changes.
+        if ((listView == null && recyclerView == null) || footerView == null) {
             return;
         }
         this.isLoading = isLoading;
         if (isLoading) {
-            listView.addFooterView(footerView);
+            if (listView != null) {
+                listView.addFooterView(footerView);
+            }
         } else {
-            listView.removeFooterView(footerView);
+            if (listView != null) {
+                listView.removeFooterView(footerView);
+            }
             // With the down position cleared, hasPulledEnough fails until the next ACTION_DOWN
             // records a fresh one.
             loadStartY = 0;
@@ -233,10 +262,17 @@
             } else if (childView instanceof RecyclerView) {
                 recyclerView = (RecyclerView) childView;
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    // Whether the list last moved toward its end since the current drag began.
+                    private boolean movedTowardEnd = false;
+
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        if (canLoadMore()) {
+                        // A drag that only starts may still be a pull-to-refresh on a short list,
+                        // so it never loads by itself.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            movedTowardEnd = false;
+                        } else if (movedTowardEnd && canLoadMore()) {
                             triggerLoad();
                         }
                     }
@@ -244,6 +280,9 @@
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
+                        if (dy != 0) {
+                            movedTowardEnd = dy > 0;
+                        }
                     }
                 });
             }
